Cancelling exports from the export list treats the selected rows unevenly. When the session holds a running export process, one row that cannot be cancelled stops the rows after it from being tried, and the list is not refreshed, so it shows stale entries. When there is no running process, only one export is considered, however many rows are selected. Every selected export should get its own cancel attempt in both situations, still limited to those being processed when nothing is running. Each failure should be logged, and the list should be refreshed afterwards even if some cancels failed.

The listener has two ways to cancel. If the view returns a `MigrationProcess`, it walks the selected rows and calls `exportProcess.cancel` with each row's process descriptor. If there is none, it takes the one object from `exportFilterView.getSelectedObject()` and, when its status is "PROCESSING", hands it to `cancelInactiveProcess` on the export manager. The two ways disagree about what a selection is, and neither copes well with a partial failure.

The failure problem comes from where the exception is caught. The only handler for `ITIMUIException` sits at the end of `commandPerformed`, outside the loop, so the first row that fails leaves the loop altogether. The header comment says the list is refreshed after the cancelling, and that step lies on the same path, so it is skipped too. The user lands on the export page with a list that ignores even the cancels that succeeded.

Take three selected rows A, B and C with a running process, where cancelling B raises `ITIMUIException`. Under the present lines A is asked to cancel, B fails, C is never asked, and control jumps to the handler, which logs and forwards. With the new lines A, B and C are each asked, B's failure produces one SEVERE record, and the loop ends normally, so the refresh is reached.

The other gap is in the branch without a process. Suppose A and B are both "PROCESSING", C has some other status, all three are selected in the table, and `getSelectedObject()` returns A. Today only A reaches the manager and B keeps its state without a word to anyone. Afterwards A and B are both passed to `cancelInactiveProcess`, while C is left alone because the status test still applies to each row.

I want each attempt isolated, so `cancelExport` catches the exception for one row, logs it and returns. Both branches call it, so they cannot drift apart in how they treat a failure. The real work sits in `requestCancel`, which declares `ITIMUIException` and chooses between the process and the manager. Keeping the two apart also means the handler compiles whichever of the underlying calls actually declares the exception.

An alternative is to collect the failures and rethrow the first one once all rows have been tried. That would land in the outer handler again and skip the refresh, unless the refresh moved into a `finally` block. A refresh that fails there would then hide the original cause. Logging on the spot is simpler and matches how this class already treats a failure: it goes to the log and no message appears on the page.

For the branch without a process, I could simply swap `getSelectedObject()` for the table's selected rows. I prefer not to, because I cannot be sure the two always agree; the view probably derives one from the other, but that still has to be checked. So `getSelectedInactiveExports` starts with the single object when there is one and then adds the table's selected rows. Whatever is considered today is still considered, and considered first.

That means the same export can turn up twice, so a row already in the collection is skipped through `contains`. If the view and the table hand out the same instance, or the descriptor defines equality, this is exact. If they hand out distinct copies without equality, the manager could be asked twice for one export. I think that is unlikely, but it deserves a look at the descriptor class.

The branch without a process does not touch the results view today, so relying on it there is new. If it were absent, a cancel that works now would break. The helper therefore reads the table only when `getResultsView()` returns something, and otherwise falls back to the single object. The branch with a running process keeps reading its rows as it does now. One more consequence is that a selected row with no status would fail on `getStatus().equals`, as the single object would already; rows in the list probably always carry one.

The outer handler stays, with the same message and the same forward, but its role narrows. It now covers trouble outside an individual cancel, such as reading the selection or refreshing the list, and its comment should say so. The header comment and the one about the live process also need rewording, since they speak of a single descriptor. In the log, a failed cancel now names `cancelExport` as its source method instead of `commandPerformed`, and several failing rows give several records rather than one.

Nothing changes for the code that creates the listener: `ManageExportListener` registers it with a plain `new CancelExportListener()`, and the class still needs no constructor arguments. The new methods are private. The manager is still obtained only for an export that passes the status test, now once per such export. That is a small repetition I accept, because a failure to obtain it is then treated like any other failed attempt for that row.

A test should pin down both branches. With a running process whose second of three cancels throws, it should check that the third is still requested, that the refresh happens once and that the forward goes to the export filter page. Without a process, it should check that two processing rows both reach `cancelInactiveProcess`, that a row with another status does not, and that an export returned both as the single object and as a table row is passed only once. A last case with no results view should still cancel the single object.

@@ -1,9 +1,10 @@
 /*
  * Cancels export work started from the export list page. If the export filter view holds a running
  * migration process, the process for each selected row is cancelled through its process
- * descriptor. Otherwise, only the view's single selected descriptor is considered, and it is
- * passed to the export manager's cancelInactiveProcess only when its status is "PROCESSING". The
- * list is then refreshed, and the export filter page is shown whether or not the cancel succeeded.
+ * descriptor. Otherwise, the view's selected descriptor and the other selected rows are considered,
+ * and each is passed to the export manager's cancelInactiveProcess only when its status is
+ * "PROCESSING". A row that cannot be cancelled is logged and does not stop the others. The list is
+ * then refreshed, and the export filter page is shown whether or not every cancel succeeded.
  */
 package com.ibm.itim.ui.listener.migration;
 
@@ -16,6 +17,7 @@
 import com.ibm.itim.ui.view.migration.ExportFilterView;
 import com.ibm.psw.wcl.core.CommandEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -35,6 +37,30 @@
 	 */
 	private static Logger logger = Logger.getLogger(CancelImportListener.class
 			.getPackage().getName());
+
+	/**
+	 * Collects the exports to consider when no migration process is running: the view's selected
+	 * object first, then every other row selected in the results table.
+	 */
+	private Collection getSelectedInactiveExports(
+			ExportFilterView exportFilterView) throws ITIMUIException {
+		Collection selectedExports = new ArrayList();
+		if (exportFilterView.getSelectedObject() != null) {
+			selectedExports.add(exportFilterView.getSelectedObject());
+		}
+		FilterResultsView resultsView = exportFilterView.getResultsView();
+		if (resultsView != null) {
+			Iterator it = resultsView.getTableModel().getSelectedObjects()
+					.iterator();
+			while (it.hasNext()) {
+				Object selectedRow = it.next();
+				if (!selectedExports.contains(selectedRow)) {
+					selectedExports.add(selectedRow);
+				}
+			}
+		}
+		return selectedExports;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -58,8 +84,8 @@
 				MigrationProcess exportProcess = exportFilterView
 						.getMigrationProcess();
 				// A live process object means the export runs in this session, so it is cancelled
-				// directly. Without one, the manager is asked to cancel the stored descriptor
-				// instead.
+				// directly. Without one, the manager is asked to cancel the stored descriptors
+				// instead. Either way, each selected export gets its own attempt.
 				if (exportProcess != null) {
 					FilterResultsView resultsView = exportFilterView
 							.getResultsView();
@@ -70,21 +96,18 @@
 					while (it.hasNext()) {
 						MigrationDataDescriptor dataDescriptor = (MigrationDataDescriptor) it
 								.next();
-						exportProcess.cancel(dataDescriptor
-								.getProcessDescriptor());
+						cancelExport(exportProcess, dataDescriptor);
 					}
 				} else {
-					if (exportFilterView.getSelectedObject() != null) {
-						MigrationDataDescriptor dataDescriptor = exportFilterView
-								.getSelectedObject();
+					Iterator it = getSelectedInactiveExports(exportFilterView)
+							.iterator();
+					while (it.hasNext()) {
+						MigrationDataDescriptor dataDescriptor = (MigrationDataDescriptor) it
+								.next();
 						// Only an export whose status is "PROCESSING" is cancelled; other statuses
 						// leave it untouched but still refresh the list.
 						if (dataDescriptor.getStatus().equals("PROCESSING")) {
-							MigrationExportManager migrationManager = modelFactory
-									.getMigrationExportManager(sessionWrapper
-											.getSession());
-							migrationManager
-									.cancelInactiveProcess(dataDescriptor);
+							cancelExport(null, dataDescriptor);
 						}
 					}
 				}
@@ -94,11 +117,40 @@
 			}
 			setForward(ce, "/jsp/migration/export_filter.jsp");
 		} catch (ITIMUIException e) {
-			// A failure is only logged, with no page message, and the user is forwarded to the
-			// same page as on success.
+			// Failed cancels are handled per export in cancelExport; this covers the rest, such as
+			// reading the selection or refreshing the list. The failure is only logged, with no
+			// page message, and the user is forwarded to the same page as on success.
 			logger.logp(Level.SEVERE, this.getClass().getName(),
 					"commandPerformed", "Unable to cancel the export", e);
 			setForward(ce, "/jsp/migration/export_filter.jsp");
 		}
 	}
+
+	/**
+	 * Tries to cancel one export. A failure is logged here so that the remaining exports are still
+	 * tried and the list is still refreshed.
+	 */
+	private void cancelExport(MigrationProcess exportProcess,
+			MigrationDataDescriptor dataDescriptor) {
+		try {
+			requestCancel(exportProcess, dataDescriptor);
+		} catch (ITIMUIException e) {
+			logger.logp(Level.SEVERE, this.getClass().getName(),
+					"cancelExport", "Unable to cancel the export", e);
+		}
+	}
+
+	/**
+	 * Cancels through the running process, or through the export manager if exportProcess is null.
+	 */
+	private void requestCancel(MigrationProcess exportProcess,
+			MigrationDataDescriptor dataDescriptor) throws ITIMUIException {
+		if (exportProcess != null) {
+			exportProcess.cancel(dataDescriptor.getProcessDescriptor());
+		} else {
+			MigrationExportManager migrationManager = modelFactory
+					.getMigrationExportManager(sessionWrapper.getSession());
+			migrationManager.cancelInactiveProcess(dataDescriptor);
+		}
+	}
 }
